The shared progress dialog can be closed with the back key, and nothing finds out. A screen that starts a request, such as a registration, cannot stop the user from dismissing the wait. It also cannot react when they do, for example by re-enabling its buttons or dropping the request. The request keeps running and the user can submit again. Screens should be able to show the waiting dialog as one the user cannot close, and be told when the user closes a closable one. Existing calls must behave exactly as they do today.

Today `showProgressDialog` creates a `ProgressDialog` on first use and reuses it afterwards. It only sets the message and calls `show`. It never calls `setCancelable`, so the dialog keeps the platform default: cancelable. The back key closes it, and a touch outside may too, depending on the theme. No cancel listener is set, so when the user closes the dialog this way the activity gets no signal. Later the presenter reports back and calls `hideShowProgress`. That call finds the dialog not showing and does nothing, so no error occurs. But for the whole time between, the screen behaves as if nothing were pending.

Take a concrete case. A registration screen calls `showProgressDialog("正在注册中..")` and the user presses back. With the present lines the dialog disappears and the submit button is usable again. A second tap starts a second request while the first is still in flight. The screen has no hook to notice this, and no way to ask for a dialog that stays until the reply arrives.

I want two capabilities, and they belong together because both concern who may end the wait. A screen must be able to say the dialog cannot be closed by the user, for steps that should not be interrupted. When the dialog can be closed, the screen must be told, so it can undo whatever it disabled or abandon the request.

For the first, I add a second form, `showProgressDialog(String message, boolean cancelable)`. The existing single-argument form delegates to it with `true`. Every current call, such as "正在修改中.." on the password screen, keeps its present behaviour. Passing `true` to `setCancelable` is the dialog's default anyway, so nothing observable changes for them.

One thing needs care: the dialog is cached and reused. If the flag were set only when the dialog is created, one non-cancelable showing would leave the dialog non-cancelable for every later `showProgressDialog(message)` call. So `setCancelable` is called on every showing, next to `setMessage`, and the flag applies to that showing only. A test should pin this. It shows with `false`, hides, then shows with the one-argument form, and checks that back closes the dialog again.

With `cancelable` false, `Dialog` ignores the back key and also a touch outside. Its outside-touch handling also checks the cancelable flag, so I do not need a separate `setCanceledOnTouchOutside` call. I deliberately leave touch-outside behaviour alone in the `true` case, so the default form keeps exactly what the theme gives it today.

For the second capability, I considered a listener parameter on the new overload. But the presenter callbacks already arrive on the activity, through `hideShowProgress` and the view interfaces. A protected method that subclasses override fits the way this base class is used, through overrides and helpers rather than callbacks. So there is an empty `onProgressCancelled()`, and the dialog gets one `OnCancelListener` when it is created that forwards to it. Creating the listener once is enough, because it calls a method on the activity and not on anything captured per call.

It matters that `dismiss` does not trigger an `OnCancelListener`. When the presenter reports back and `hideShowProgress` closes the dialog, the hook does not run. It runs only when the user cancels. I note this in the comment on `hideShowProgress`, because a subclass author might otherwise expect the hook on every close. The existing guard there is unchanged. A late reply after a user cancel still finds the dialog not showing and does nothing.

Under the new lines, the registration example plays out two ways. Keep the one-argument call and press back: the dialog closes exactly as before, and `onProgressCancelled` runs. The default body is empty, so the visible result is identical until the screen overrides it. Switch to `showProgressDialog("正在注册中..", false)` and press back: the dialog stays, and it disappears only when the presenter's reply path calls `hideShowProgress`.

The non-cancelable mode does put weight on the presenter. If some reply path forgets to call `hideShowProgress`, the user is stuck behind the dialog. The original behaviour let them escape. The doc comment on the new overload says the dialog stays until `hideShowProgress` is called. I leave the default cancelable so that only screens that opt in take on that responsibility. The fragment base that calls `hideShowProgress` on its host activity needs no change. It only closes the dialog and never opens it.

The comments need matching updates. The file header says subclasses open the dialog before a request and close it when the presenter reports back. It should mention the non-cancelable option and the hook. The class comment lists the shared pieces. The field comment on `progressDialog` says later calls only change the message. That becomes false now that each call also sets cancelability, so it needs rewording. The one new import is `android.content.DialogInterface`, for the listener.

Tests should cover three things. First, the one-argument form leaves the dialog cancelable, and back closes it and calls `onProgressCancelled` once. Second, the two-argument form with `false` survives a back press and closes on `hideShowProgress` without calling the hook. Third, the reuse case described above.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. A subclass calls the three-argument setContentView to get its title
  * bar, opens the progress dialog before a request and closes it when the presenter reports back.
+ * A request that must not be interrupted opens the dialog as non-cancelable; otherwise the user
+ * may close it, and a subclass that needs to know overrides onProgressCancelled.
  * It uses the toast and start helpers for everything else. mContext is set in onCreate, so
  * subclasses call super.onCreate before using it. Login state is not held here; it is read from
  * the shared preferences each time.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +26,8 @@
 import com.calnelin.dadloan.utils.Tools;
 
 /**
- * What every screen shares: the title bar, a progress dialog, toasts, opening screens and the
- * login check.
+ * What every screen shares: the title bar, a progress dialog the user may or may not be allowed
+ * to close, toasts, opening screens and the login check.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -32,8 +35,8 @@
      */
     protected Context mContext;
     /**
-     * Created on first use and then reused, so later calls only change the message and show the
-     * dialog again.
+     * Created on first use, together with its cancel listener, and then reused, so later calls only
+     * change the message and whether it may be cancelled, and show the dialog again.
      */
     private ProgressDialog progressDialog;
 
@@ -56,20 +59,50 @@
         findViewById(R.id.title_bar).setBackgroundResource(type == 0 ? R.color.colorPrimary : R.color.title_bg);
     }
 
+    /**
+     * Shows the dialog with the given message. The user may close it as before; when they do,
+     * onProgressCancelled is called.
+     */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the dialog with the given message. With cancelable false, neither the back key nor a
+     * touch outside closes it; it stays until hideShowProgress is called. With true the user may
+     * close it, and onProgressCancelled then runs. The setting applies to this showing only, since
+     * every call sets it again.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     public void hideShowProgress() {
         // Does nothing when no dialog was ever created or the dialog is already closed, so
-        // presenters can call it on both reply paths.
+        // presenters can call it on both reply paths. Closing it here is not a cancel, so
+        // onProgressCancelled is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog before hideShowProgress does. It does
+     * nothing here; a screen that should stop its request, or re-enable what it disabled while
+     * waiting, overrides it.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showToast(String message) {
